Several queries on the application lists only work on the current list: contains, indexOf, lastIndexOf, isRegistered and traceStack. returnTo works the same way. The only way to use them on another list is to call switchStack first, and that reorders the open lists. It also pushes a list that registerToStack created off the stack onto it for good. Callers need these lookups, and the unwind-to-instance behaviour, to accept a list name directly, so they can look into another list without changing which list is current. An empty name should mean the current list, as it already does for unregister.

Today the registry keeps one NameValueStack per list name in taskRegistry, and taskStack records which names are open and in what order. The methods that inspect a list do not all treat names the same way. get(elementName, stackName), registerToStack and unregister(appObject, stackName) all take a list name. contains, indexOf, lastIndexOf, isRegistered and traceStack() go through getTaskStackElements, which peeks taskStack and uses whatever list is on top. returnOldInstance does the same, and so does the static returnTo built on it. Code that keeps background work in a second list can register into it and fetch from it by name, but it cannot ask where an entry sits or unwind that list.

The workaround the code suggests is switchStack, and it has real side effects. switchStack removes the name from taskStack and pushes it on top. Suppose taskStack holds Main, Print, Report with Report current. A caller that wants to check Main calls switchStack("Main") and then switchStack("Report") to go back. The order is now Print, Main, Report instead of Main, Print, Report. A later closeStack() on Report would now expose Main rather than Print. A list made by registerToStack, which the comment there says is not pushed on taskStack, is worse off. switchStack finds it in taskRegistry, its taskStack.remove does nothing, and the push then adds it to the open lists for good. Looking into such a list should not open it.

So the wanted outcome is named overloads of these queries that resolve the list from taskRegistry and leave taskStack untouched. I want one resolver so the rule for what a name means is written once. I add getStackElements(stackName). For a null or empty name it returns the current list, or null when taskStack is empty, so it never hits the EmptyStackException that getTaskStackElements raises through peek. For a name unknown to taskRegistry it returns null, and otherwise it returns the registered NameValueStack. Treating an empty name as the current list matches unregister(appObject, stackName) and unregister(objectName, stackName), which already read it that way.

contains, indexOf and lastIndexOf get stackName overloads that follow their current-list bodies exactly. A null or empty element name gives -1. A missing or empty list also gives -1, and otherwise the result is the NameValueStack's own indexOf or lastIndexOf. contains(elementName, stackName) tests the new indexOf for a non-negative result, the same way the existing contains tests indexOf. isRegistered(appObject, stackName) returns false for an unknown list instead of throwing, and otherwise asks containsValue. traceStack(stackName) traces an empty NameValueStack when the list is unknown, so the caller still gets the usual framed text with no entries rather than a NullPointerException from traceStack(NameValueStack).

I leave the existing current-list methods as they are. They could delegate to the new overloads with an empty name, but that would change their behaviour when nothing is open. indexOf(null) today returns -1 before it peeks, while indexOf("x") throws EmptyStackException. isRegistered throws too. Callers may depend on either result, so those bodies stay.

returnOldInstance needs more care, because its loop is what I want to reuse. The loop walks from the top, compares the short name of each key ignoring case, and calls unregister(rObj) on everything above the first match. The comment on the loop explains why that is safe: each removal takes the top entry, so index i - 1 still points at the next object. unregister(rObj) resolves the current list again and ends in unregister(rObj, stack) on the NameValueStack. I move the loop into a protected unwindStack(stc, name), which calls unregister(rObj, stc) with the stack it already holds. For the current list that is the same object unregister(rObj) would find, as long as nothing changes taskStack in the middle of the loop. A halt() that opened or switched lists would probably have broken the old loop anyway, so the current-list version keeps its results.

I chose a new helper name over a returnOldInstance(String, NameValueStack) overload on purpose. That overload would sit beside the public returnOldInstance(String, String), and any call passing a literal null as the second argument would fail to compile as ambiguous. The helper is protected, so subclasses can reuse it, but it does not widen the public surface.

returnOldInstance(name) keeps its order of checks. An empty name returns null before any list is touched, then getTaskStackElements is called as before, and the null check stays in the helper. returnOldInstance(name, stackName) checks the name, resolves the list through getStackElements, returns null for an unknown list, and otherwise unwinds that list. A miss still halts and removes everything in the chosen list, as the javadoc says for the current list. I keep that behaviour and state it for the named form as well, rather than quietly changing what a miss means.

The static returnTo(name, stackName) raises the one real design question, which is topActive. isActive compares indices within the current list, and when topActive is not in that list it treats every registered object as active. If returning to an object in a background list moved topActive there, isActive would stop working for the list the user is actually in. So the named returnTo sets topActive only when a match was found and the named list is the one on top of taskStack. In that case it behaves exactly like returnTo(name). It logs through the same Debug.println(2, rObj, ...) call with both arguments in the text.

I do not give isActive a named form. topActive is a single value tied to the current list, and a per-list variant would need per-list active markers. That is a different feature.

Here is a worked example. The current list is Main, and a list Print was created by registerToStack(spooler, "Spooler", "Print") and then registerToStack(preview, "Preview", "Print"), so Print holds Spooler at index 0 and Preview at index 1. Today indexOf("Preview") looks in Main and returns -1. The only route to 1 is switchStack("Print"), which pushes Print onto taskStack for good. With the overloads, indexOf("Preview", "Print") returns 1, contains("Spooler", "Print") returns true, and taskStack still holds only Main. returnTo("spooler", "Print") walks from index 1. The key "Preview" does not match "spooler" ignoring case, so preview is removed and halted. Then "Spooler" matches, and spooler is returned. topActive is untouched because Print is not on top. returnTo("Spooler", "Fax") finds no list Fax and returns null without halting anything.

Edge cases to note: a null stackName behaves like an empty one. With nothing open, an empty stackName gives -1, false, null, or the empty trace rather than an exception. The new overloads add new arities, except traceStack(String) beside traceStack(NameValueStack). A call to traceStack with a literal null would become ambiguous, but passing a typed variable resolves as before.

A test should pin down that every named query leaves taskStack's contents and order unchanged, including for a list that exists only in taskRegistry. It should check that indexOf and lastIndexOf on a named list with a repeated key return the oldest and newest positions. It should check that returnTo on a background list unwinds only that list and leaves topActive alone, and that it moves topActive when the named list is current. Finally it should check that returnOldInstance(name) on the current list still halts everything on a miss.

@@ -456,6 +456,24 @@
 
 
 	/**
+	 * Checks whether a named list holds an RegisterdObject with the given name,
+	 * without making that list current.
+	 *
+	 *@param  elementName  Name of RegisterdObject.
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 *@return true - the named list holds the name;<br>
+	 * false - otherwise, or when the list is not known
+	 */
+	public boolean contains(String elementName, String stackName)
+	{
+		int index = indexOf(elementName, stackName);
+		if(index >= 0)
+			return true;
+		return false;
+	}
+
+
+	/**
 	 * 
 	 *@param  elementName 
 	 *@return      The index in the current list of an RegisterdObject
@@ -476,6 +494,25 @@
 	/**
 	 * 
 	 *@param  elementName 
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 *@return      The first index in a named list of an RegisterdObject, or -1
+	 * when the name or the list is not found
+	 */
+	public int indexOf(String elementName, String stackName)
+	{
+		// Reads the list from taskRegistry, so taskStack keeps its order.
+		if(elementName == null || elementName.length() == 0)
+			return -1;
+		NameValueStack elements = getStackElements(stackName);
+		if(elements == null || elements.empty())
+			return -1;
+		return elements.indexOf(elementName);
+	}
+
+
+	/**
+	 * 
+	 *@param  elementName 
 	 *@return      The last index in the current list of an RegisterdObject
 	 */
 	public int lastIndexOf(String elementName)
@@ -492,12 +529,51 @@
 
 	/**
 	 * 
+	 *@param  elementName 
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 *@return      The last index in a named list of an RegisterdObject, or -1
+	 * when the name or the list is not found
+	 */
+	public int lastIndexOf(String elementName, String stackName)
+	{
+		if(elementName == null || elementName.length() == 0)
+			return -1;
+		NameValueStack elements = getStackElements(stackName);
+		if(elements == null || elements.empty())
+			return -1;
+		return elements.lastIndexOf(elementName);
+	}
+
+
+	/**
+	 * 
 	 *@return      The current list of RegisteredObjects.
 	 */
 	public NameValueStack getTaskStackElements()
 	{
 		// Requires an open list. Peek on an empty Stack throws EmptyStackException.
 		String stackName = taskStack.peek().toString();
+		return (NameValueStack)taskRegistry.get(stackName);
+	}
+
+
+	/**
+	 * Finds a list by name without changing the order of the open lists.
+	 *
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 *@return      The named list of RegisteredObjects, or null when it is not
+	 * known or, for an empty name, when no list is open.
+	 */
+	public NameValueStack getStackElements(String stackName)
+	{
+		if(stackName == null || stackName.length() == 0)
+		{
+			if(taskStack.empty())
+				return null;
+			stackName = taskStack.peek().toString();
+		}
+		if(!taskRegistry.containsKey(stackName))
+			return null;
 		return (NameValueStack)taskRegistry.get(stackName);
 	}
 
@@ -525,6 +601,27 @@
 
 
 	/**
+	 * Swithes execution to the named instance in a named list, without making
+	 * that list current. All objects of that list above the instance are
+	 * removed and halted, as returnTo does for the current list.
+	 *
+	 *@param  name  The desired instance.
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 *@return      Registered object reterned to control.
+	 */
+	public static IRegisteredObject returnTo(String name, String stackName)
+	{
+		AppManagerSaved inst = getInstance();
+		IRegisteredObject rObj = inst.returnOldInstance(name, stackName);
+		// topActive belongs to the current list, so it changes only when the named list is on top.
+		if(rObj != null && inst.getStackElements(stackName) == inst.getStackElements(null))
+			inst.topActive = rObj;
+		Debug.println(2,rObj,"AppManagerSaved.returnTo ( " + name + ", " + stackName + " )");
+		return rObj;
+	}
+
+
+	/**
 	 * Instantiates a new object.
 	 *
 	 *@param  name  Name of class of new object.
@@ -595,11 +692,41 @@
 	 */
 	public synchronized IRegisteredObject returnOldInstance(String name)
 	{
+		if(name == null || name.length() == 0)
+			return null;
+		return unwindStack(getTaskStackElements(), name);
+	}
+
+
+	/**
+	 * Walks a named list from the top and halts and removes every object above
+	 * the first whose short name matches, ignoring case. If no name matches,
+	 * every object in that list is halted and removed. The order of the open
+	 * lists is not changed.
+	 *
+	 *@param  name  Short name of the desired instance.
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 *@return      The matching object, or null when there is none or the list is not known.
+	 */
+	public synchronized IRegisteredObject returnOldInstance(String name, String stackName)
+	{
+		if(name == null || name.length() == 0)
+			return null;
+		NameValueStack stc = getStackElements(stackName);
+		if(stc == null)
+			return null;
+		return unwindStack(stc, name);
+	}
+
+
+	/**
+	 * Unwinds the given list down to the first object, from the top, whose
+	 * short name matches.
+	 */
+	protected synchronized IRegisteredObject unwindStack(NameValueStack stc, String name)
+	{
 		IRegisteredObject rObj = null;
-		if(name == null || name.length() == 0)
-			return rObj;
 		// check that stc exists
-		NameValueStack stc = getTaskStackElements();
 		if (stc == null)
 			return rObj;
 		// search from the top for the named instance, unregistering the ones above it
@@ -618,7 +745,7 @@
 			if(objName.equalsIgnoreCase(name))
 				return rObj;
 			else
-				unregister(rObj);
+				unregister(rObj, stc);
 		}
 		return null;
 	}
@@ -1114,6 +1241,22 @@
 	public boolean isRegistered(IRegisteredObject appObject)
 	{
 		return getTaskStackElements().containsValue(appObject);
+	}
+
+
+	/**
+	 * Checks whether an RegisterdObject is registered in a named list, without
+	 * making that list current.
+	 *
+	 *@param  appObject  RegisterdObject to look for.
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 */
+	public boolean isRegistered(IRegisteredObject appObject, String stackName)
+	{
+		NameValueStack elements = getStackElements(stackName);
+		if(elements == null)
+			return false;
+		return elements.containsValue(appObject);
 	}
 
 
@@ -1203,4 +1346,19 @@
 	}
 
 
+	/**
+	 * Returns a printable trace of a named application stack. An unknown list
+	 * gives a trace without entries.
+	 *
+	 *@param  stackName  Name of a list; empty or null means the current list.
+	 */
+	public String traceStack(String stackName)
+	{
+		NameValueStack elements = getStackElements(stackName);
+		if(elements == null)
+			elements = new NameValueStack();
+		return traceStack(elements);
+	}
+
+
 }
